The creature never moves its legs. It slides across the ground with all four limbs frozen in the pose they were modelled in, because the model only turns the head. The walk values from the render state are already read into locals and then ignored. The model should give the limbs a proper four-legged walk. The upper limbs should swing in a diagonal gait, the lower segments should bend as each foot comes forward, and the motion should fade out when the creature stands still. The head and jaw should behave exactly as they do now.

Today setupAnim reads walkAnimationPos into limbSwing, walkAnimationSpeed into limbSwingAmount and ageInTicks into a local. It then uses only yRot and xRot, converting the look angles from degrees to radians for the head. The method's javadoc says it plainly: only the head is posed, and the jaw, body and limb parts keep their rest pose. The file header repeats that setupAnim "turns only the head". So a walking entity renders with rigid legs. The walk values the state already carries are thrown away.

The part tree is well suited to a walk cycle. right_arm, left_arm, right_leg and left_leg are direct children of the root. Each has an empty CubeListBuilder and a PartPose.offset with no rotation, so each exists purely as a pivot for its cube_rN boxes. Each also has one nested lower segment, right_arm2 and so on, which is again an empty part placed with a plain offset. Rotating an upper part therefore swings the whole limb, lower segment included. Rotating the lower part bends only the lower half about its own pivot. The field comment on right_arm2 already describes that nesting.

Because all eight limb parts rest at zero rotation, I can assign their xRot outright every frame, the same way the head angles are assigned. Values cannot build up across frames, and at zero walk speed the formula returns exactly zero, which is the modelled rest pose. I do not need to know whether the base class resets poses before setupAnim. An outright assignment is correct either way.

For the gait I want the diagonal pattern of a trotting animal. The right forelimb moves with the left hind limb, and the left forelimb moves with the right hind limb, half a stride apart. I compute one phase, limbSwing times a stride frequency. I pass the phase unchanged to the right_arm and left_leg pair and pass phase plus π to the other pair. The stride frequency is the conventional 0.6662, so one full stride takes 2π / 0.6662, about 9.43 units of walk position. The upper swing is cos(phase) times a maximum swing of 0.8 radians, scaled by the walk amount.

The lower segment bends by max(0, sin(phase)) times 0.7 radians, times the amount and a bend sign. The sine trails the cosine by a quarter stride, and clamping it at zero keeps the joint folding one way only. The lower segment bends while the upper limb travels from back to front, which is when the foot is lifted. It straightens through the other half, when the foot is planted. A plain cosine on the lower part would sometimes hyperextend the joint, which looks broken on a creature this size.

Fore and hind limbs should fold in opposite directions, like an elbow against a hock, so the bend sign is a constant per limb pair rather than per side. Left and right share a sign. The left limbs are the right limbs mirrored across x = 0, and a mirror in x negates y and z rotations but leaves x rotations alone; createBodyLayer's own mirroring follows exactly that rule. I give the fore pair -1 and the hind pair +1. This is the one value that probably needs a look in game against the actual geometry. Keeping it as a named constant makes flipping it a single-character change.

I factor the two assignments into a small private static helper that takes the upper part, the lower part, the phase, the amount and the bend sign. Four near-identical pairs of lines inline would invite a sign slip on one limb. The helper keeps the four calls readable as a description of the gait. I considered a single method that poses all four limbs from fixed offsets. The four explicit calls make the diagonal pairing visible at a glance, and that pairing is the point of the feature.

walkAnimationSpeed can briefly run above 1 when an entity is knocked back or moves fast. I clamp it to the range 0 to 1 with Mth.clamp so the swing never exceeds its intended maximum, and so a strange negative value cannot reverse the cycle. Mth comes from the platform library the file already builds on, so its import is the only new one. Mth.cos and Mth.sin serve the trigonometry, which keeps the float arithmetic in the file's style.

The head code stays as it is, and the jaw is not touched at all. The jaw is a child of head, so it keeps turning with head, and this method still assigns nothing to jaw.xRot. The renderer wraps this model in a subclass whose setupAnim calls super.setupAnim first and then applies its own animation. A client test then checks that jaw.xRot rises more than 0.2 above its resting value. Since the base method leaves the jaw alone, that check keeps measuring only what the subclass does. If the subclass also touched the limbs, it would run after this code and win. That still has to be checked, though it most likely drives the jaw only.

For an example, take a standing entity: limbSwing and limbSwingAmount are both 0. Under the present lines every limb stays at xRot 0. Under the new lines the amount is 0, every product is 0, and every limb part also gets 0, so nothing changes visually. Now take limbSwing = 0 with full speed. The phase is 0, so right_arm gets cos(0) × 0.8 = 0.8 and its lower segment gets max(0, sin 0) × 0.7 = 0. left_arm at phase π gets -0.8 with no bend. right_leg gets -0.8 and left_leg gets 0.8. The diagonal pairs sit at opposite extremes of their swing.

A quarter stride later, at limbSwing ≈ 2.358 with full speed, the phase is about π/2. right_arm is at cos(π/2) = 0, upright mid-swing, and right_arm2 is bent by 1 × 0.7 × -1 = -0.7 because that foot is in the air. left_arm at phase 3π/2 is also upright, but sin is -1 there, so left_arm2 clamps to 0: that foot is planted. The present code gives 0 for all of these.

Two comments become false and must be mended. The file header has to say that setupAnim also swings the limbs from the walk values. The setupAnim javadoc has to say that the head and the eight limb parts are posed while the jaw and body keep their rest pose, and that all the angles are assigned outright. The right_arm2 field comment gains a sentence saying setupAnim bends each lower segment on top of its upper limb's swing. The tuning constants get a javadoc explaining units and the bend-sign reasoning, so the next person adjusting the stride does not have to reverse-engineer them.

A test should pin down three things. After setupAnim with walkAnimationSpeed 0, all eight limb parts have xRot 0. With walkAnimationPos 0 and speed 1, right_arm and left_leg carry equal and opposite swings to left_arm and right_leg. Every lower segment's xRot has the same sign as its pair's bend sign, or is zero, for any walk position. A fourth check worth keeping is that a speed above 1 gives the same angles as a speed of exactly 1. The existing jaw test should still pass unchanged.

@@ -3,8 +3,9 @@
  * platform's client-side entity rendering. createBodyLayer describes the part tree (head with jaw,
  * body, two arms and two legs, each limb with a nested lower segment) as cubes on a 128 by 128
  * texture. The constructor receives that tree after it has been baked into ModelPart objects and
- * keeps references to the named parts. setupAnim runs with each render state and turns only the
- * head toward the entity's look direction. The part names used in createBodyLayer and in the
+ * keeps references to the named parts. setupAnim runs with each render state, turns the head
+ * toward the entity's look direction and swings the four limbs in a walk cycle driven by the
+ * render state's walk animation values. The part names used in createBodyLayer and in the
  * constructor lookups must stay identical, because the constructor finds parts by those strings.
  */
 package net.mcreator.scprc.client.model;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
  * Typed on LivingEntityRenderState, so setupAnim can only read fields that every living entity's
@@ -33,6 +35,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelscp_939"), "main");
 	/**
+	 * Walk cycle tuning. The walk position is multiplied by STRIDE_FREQUENCY to give the gait
+	 * phase in radians, so one full stride takes 2π / 0.6662, about 9.43 units of walk position.
+	 * UPPER_SWING is the largest forward or backward swing of an upper limb and LOWER_BEND the
+	 * largest bend of a lower segment, both in radians and both reached at full walk speed.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float UPPER_SWING = 0.8F;
+	private static final float LOWER_BEND = 0.7F;
+	/**
+	 * Direction in which each lower segment folds about x. Fore and hind limbs fold opposite ways,
+	 * like the elbow and hock of a four-legged animal. Left and right share a sign because the
+	 * left limbs mirror the right ones across x = 0, and that mirror leaves x rotations unchanged.
+	 */
+	private static final float FORE_BEND_SIGN = -1.0F;
+	private static final float HIND_BEND_SIGN = 1.0F;
+	/**
 	 * Each field holds a part that is either a direct child of the root or the one named child of
 	 * such a part; the many cube_rN children are reached only through their parents and are not
 	 * stored.
@@ -48,7 +66,7 @@
 	/**
 	 * Nested under right_arm, so its pose is relative to the upper arm's pivot and rotating
 	 * right_arm also moves this lower segment; the same nesting holds for the other three limb
-	 * pairs.
+	 * pairs. setupAnim bends each lower segment on top of its upper limb's swing.
 	 */
 	public final ModelPart right_arm2;
 	public final ModelPart left_arm;
@@ -715,9 +733,10 @@
 	}
 
 	/**
-	 * Only the head is posed; the jaw, body and limb parts keep the rest pose from createBodyLayer
-	 * as far as this method goes. Both head angles are assigned outright, not added, so values do
-	 * not build up across frames.
+	 * Poses the head and the eight limb parts; the jaw and body keep the rest pose from
+	 * createBodyLayer as far as this method goes. Every angle is assigned outright, not added, so
+	 * values do not build up across frames, and because every limb part rests at zero rotation, a
+	 * walk speed of zero returns the limbs exactly to that rest pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -732,6 +751,28 @@
 		// 0.7854. Because the jaw is a child of head, it turns with it.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+
+		// The walk speed can briefly exceed 1, for example under knockback; clamping keeps the
+		// swing within UPPER_SWING and LOWER_BEND.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * STRIDE_FREQUENCY;
+		// Diagonal gait: the right forelimb moves with the left hind limb, and the other pair
+		// moves half a stride (π radians) later.
+		poseLimb(this.right_arm, this.right_arm2, phase, amount, FORE_BEND_SIGN);
+		poseLimb(this.left_leg, this.left_leg2, phase, amount, HIND_BEND_SIGN);
+		poseLimb(this.left_arm, this.left_arm2, phase + (float) Math.PI, amount, FORE_BEND_SIGN);
+		poseLimb(this.right_leg, this.right_leg2, phase + (float) Math.PI, amount, HIND_BEND_SIGN);
 	}
 
+	/**
+	 * Swings one limb about x. The upper part follows the cosine of the phase, so it is fully
+	 * forward or back at phase 0 and π. The lower part follows the sine clamped at zero, so it
+	 * bends only while the upper part travels from back to front, when that foot is lifted, and
+	 * stays straight while the foot is planted. bendSign picks which way the lower part folds.
+	 */
+	private static void poseLimb(ModelPart upper, ModelPart lower, float phase, float amount, float bendSign) {
+		upper.xRot = Mth.cos(phase) * UPPER_SWING * amount;
+		lower.xRot = Math.max(0.0F, Mth.sin(phase)) * LOWER_BEND * amount * bendSign;
+	}
+
 }
